Every time a row or group header is bound, the app list adapter builds new click listeners. There are four near-identical anonymous listeners per child row and one per header. Each row's group is frozen into whichever listener was attached at bind time. The header toggle works from the expansion state captured when the header was drawn, and every header bind asks for a full data refresh. Clicks should come from listeners set once per row and header. Rows should report their group and child from their current binding. The header should toggle from the list's live expansion state, without forcing a refresh on every bind.

Today `getChildView` does all of its click wiring during the bind. It puts the bare `childPosition` into the tags of `checkButton` and `itemLayout`. Then it branches on `groupPosition` and attaches two fresh anonymous `View.OnClickListener` objects. The two branches differ only in which `UserAppFragment` method they call: `onUserAppCheckClick` and `onUserAppItemClick` for group 0, `onSystemAppCheckClick` and `onSystemAppItemClick` otherwise. Each listener parses the tag back with `Integer.parseInt(v.getTag().toString())` and swallows any exception. So every bind of every row allocates two listener objects. The group a row belongs to lives only in which listener class happened to be attached last, and the tag carries half of the row's identity.

The group header works the same way. `getGroupView` looks up `cleanButton` with `findViewById` on every bind, not at inflation, and tags it with `groupPosition`. It then attaches a new listener that closes over the `isExpanded` parameter, so the toggle decides between `collapseGroup` and `expandGroup` from the state at draw time. The method ends with `notifyDataSetChanged()`. Calling that from inside a view-binding callback makes every header draw schedule another full pass over the adapter. That pass draws the headers again, which notifies again.

The root cause is one design choice: the click handlers carry state that belongs either in the view's tag or in the list itself. Because of that, the listeners must be rebuilt on every bind to stay correct. The captured `isExpanded` only stays honest if the header is redrawn after every change of state. That is probably why the forced refresh sits at the end of `getGroupView`.

My plan is to make the listeners stateless and set them up once. Three `View.OnClickListener` fields become part of the adapter: one for check buttons, one for item rows and one for the group toggle. Check buttons and item rows get theirs when the row is inflated, inside the `convertView == null` branch. The header toggle does the same in the group inflation branch, where the `cleanButton` lookup also moves to sit beside the other `findViewById` calls. After that, a bind only refreshes the tags.

The child row needs its tag to say both which group and which child it is. `ChildViewHolder` is defined outside this file, and I do not want to reach into it. The `setTag(int, Object)` variant needs resource ids that do not exist here. `ExpandableListView` is already imported and has a ready answer: `getPackedPositionForChild(group, child)` packs both into one `long`. `getPackedPositionGroup` and `getPackedPositionChild` unpack them. The tag becomes that packed `Long`. The shared listener unboxes it, splits it, and sends group 0 to the user-app handler and any other group to the system-app handler. That matches the existing `groupPosition == 0` / else split in `getChild`, `getChildrenCount` and the icon choice.

I considered a lighter fix: keep the per-bind listeners and just fold the four into two, each branching on a captured `groupPosition`. That still allocates on every bind and still ties the group to the closure instead of the row's current tag. Once the tag carries both numbers there is no reason to capture anything, so the shared-field approach is both smaller at bind time and more honest.

For the header, the shared toggle reads the group from the tag as an `Integer` and asks `listView.isGroupExpanded(group)` which way to go. `listView` is still captured from `parent` at the top of every `getGroupView`. Because that happens before the header can be drawn, it is set by the time anyone can tap the button. Reading live state means the toggle no longer depends on the header having been redrawn since the last expand or collapse. With that dependency gone, the `notifyDataSetChanged()` at the end of `getGroupView` has nothing left to prop up, so it goes. `expandGroup` and `collapseGroup` notify the list themselves, and the header's arrow is then rebound with the new `isExpanded` as before.

Dropping that refresh is the one change a caller could notice. Header counts are computed from `userApps.size()` and `systemApps.size()` on every bind. Those lists are kept by reference and owned by `UserAppFragment`, which builds the adapter with `new AppListAdapter(getActivity(), this, userApps, systemApps)`. Probably that fragment already calls `notifyDataSetChanged` on the adapter after it changes the lists, since the child rows would otherwise be stale too. That still has to be checked. If it does, nothing visible changes except that the list stops re-laying itself out after every header draw.

Take a user-app row at child 3 of group 0. Today the tag holds `3`, the group-0 branch attaches a listener that calls `onUserAppCheckClick(3)`, and a tap produces exactly that. Under the new code the tag holds `getPackedPositionForChild(0, 3)`. The shared listener unpacks group 0 and child 3 and also calls `onUserAppCheckClick(3)`. Now suppose the same recycled view is later bound to child 7 of group 1. Today a new pair of listeners is built for the system branch. Under the new code only the tag changes, to the packed (1, 7). A tap on the row body unpacks group 1 and calls `onSystemAppItemClick(7)`, with no new objects.

For the header, take group 1 drawn collapsed. Today the closure holds `isExpanded == false`, so a tap calls `expandGroup(1)`. Under the new code the tag is `1`, `isGroupExpanded(1)` is false, and the tap also calls `expandGroup(1)`. After the list expands it and rebinds, the arrow switches to `ic_expand_less` as before. The next tap finds `isGroupExpanded(1)` true and collapses it.

Now the edge cases. The callback is still cast to `UserAppFragment` at click time, and a failing cast, a null tag or a tag of the wrong type is still caught and ignored. That preserves the current swallow-everything behaviour, which the field comment on `callback` documents. The shared listeners are field initialisers that reference `callback` and `listView`. They only read those fields inside `onClick`, long after the constructor has run, so initialisation order is not a concern. `getPackedPositionChild` returns -1 for group-type packed positions, and these tags are always built with `getPackedPositionForChild`, so the child number is always the real one.

Some comments must change with the code. The file header should say that rows carry their packed group and child position and that shared listeners route them. The old comment saying listeners are replaced on every bind would become false and has to go. The comment on the `cleanButton` lookup, which says it happens on every bind, moves with the lookup and is reworded. The `listView` field comment stays true.

A test should pin down the routing. It should bind a recycled row first in group 0 and then in group 1, and check that a click reaches `onSystemAppItemClick` with the new child index rather than the user-app handler. It should also tap a header twice and check that the group expands and then collapses. And it should confirm that binding a header no longer triggers an adapter data-change notification.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView with two groups, group 0 for user apps and group 1 for system apps,
  * each backed by a caller-owned ArrayList of AppInfo. Child rows and group headers are inflated
  * once and rebound through ChildViewHolder and GroupViewHolder tags. Each child row stores its
- * position in view tags, and its click listeners pass that position to the callback fragment's
- * user-app or system-app handler. A group header's button expands or collapses its group through
- * the ExpandableListView captured from the parent.
+ * packed group and child position in view tags, and shared click listeners, attached once at
+ * inflation, pass the child position to the callback fragment's user-app or system-app handler
+ * for that group. A group header's button expands or collapses its group through the
+ * ExpandableListView captured from the parent, following the list's current expansion state.
  */
 package mbus.fastbattery.masterdoctor.adapter;
 
@@ -48,6 +49,70 @@
      * through it.
      */
     private ExpandableListView listView;
+
+    /**
+     * Shared by every row's check button. The view tag holds the packed group and child position
+     * the row is bound to now; group 0 reaches the user-app handler and any other group the
+     * system-app handler. Any exception from the unboxing, the cast or the handler is swallowed.
+     */
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            try {
+                long packed = (Long) v.getTag();
+                int group = ExpandableListView.getPackedPositionGroup(packed);
+                int child = ExpandableListView.getPackedPositionChild(packed);
+                if (group == 0) {
+                    ((UserAppFragment) callback).onUserAppCheckClick(child);
+                } else {
+                    ((UserAppFragment) callback).onSystemAppCheckClick(child);
+                }
+            } catch (Exception e) {
+            }
+        }
+    };
+
+    /**
+     * Shared by every row's item layout; routes like checkClickListener to the item handlers.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            try {
+                long packed = (Long) v.getTag();
+                int group = ExpandableListView.getPackedPositionGroup(packed);
+                int child = ExpandableListView.getPackedPositionChild(packed);
+                if (group == 0) {
+                    ((UserAppFragment) callback).onUserAppItemClick(child);
+                } else {
+                    ((UserAppFragment) callback).onSystemAppItemClick(child);
+                }
+            } catch (Exception e) {
+            }
+        }
+    };
+
+    /**
+     * Shared by every group header button. The view tag holds the group position, and the toggle
+     * asks the list for that group's current state instead of the state the header was drawn with.
+     */
+    private final View.OnClickListener groupToggleListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            try {
+                int group = (Integer) v.getTag();
+                if (listView.isGroupExpanded(group)) {
+                    listView.collapseGroup(group);
+                } else {
+                    listView.expandGroup(group);
+                }
+            } catch (Exception e) {
+            }
+        }
+    };
 
     public AppListAdapter(Context context, Fragment callback,
                           ArrayList<AppInfo> userApps, ArrayList<AppInfo> systemApps) {
@@ -115,6 +180,9 @@
                     .findViewById(R.id.img_check);
             holder.divider = convertView
                     .findViewById(R.id.view_divider);
+            // The listeners are shared and read the row's tags, so they are attached only once.
+            holder.checkButton.setOnClickListener(checkClickListener);
+            holder.itemLayout.setOnClickListener(itemClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -165,63 +233,12 @@
         holder.typeText.setText(appInfo.appName);
         holder.sizeText.setText(formatSize(appInfo.rxBytes));
 
-        // Positions travel in the tags and are read back by the listeners, so a recycled row
-        // reports the position it is bound to now.
-        holder.checkButton.setTag(childPosition);
-        holder.itemLayout.setTag(childPosition);
-
-        // Listeners are replaced on every bind to match the row's current group; any exception
-        // thrown by the parse, the cast or the handler is swallowed.
-        if (groupPosition == 0) {
-
-            holder.checkButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    try {
-                        ((UserAppFragment) callback).onUserAppCheckClick(Integer.parseInt(v.getTag()
-                                .toString()));
-                    } catch (Exception e) {
-                    }
-                }
-            });
-
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    try {
-                        ((UserAppFragment) callback).onUserAppItemClick(
-                                Integer.parseInt(v.getTag().toString()));
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        } else {
-            holder.checkButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    try {
-                        ((UserAppFragment) callback).onSystemAppCheckClick(Integer.parseInt(v.getTag()
-                                .toString()));
-                    } catch (Exception e) {
-                    }
-                }
-            });
-
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    try {
-                        ((UserAppFragment) callback).onSystemAppItemClick(
-                                Integer.parseInt(v.getTag().toString()));
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        }
+        // The packed group and child position travel in the tags and are read back by the shared
+        // listeners, so a recycled row reports the group and position it is bound to now.
+        long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition,
+                childPosition);
+        holder.checkButton.setTag(packedPosition);
+        holder.itemLayout.setTag(packedPosition);
         return convertView;
     }
 
@@ -274,6 +291,9 @@
                     .findViewById(R.id.tv_name_group);
             holder.sizeText = (TextView) convertView
                     .findViewById(R.id.tv_size_group);
+            holder.cleanButton = (com.rey.material.widget.RelativeLayout) convertView
+                    .findViewById(R.id.btn_group_clean_junk);
+            holder.cleanButton.setOnClickListener(groupToggleListener);
 
             convertView.setTag(holder);
         } else {
@@ -299,31 +319,9 @@
             holder.sizeText.setText(String.format("%d", systemApps.size()));
         }
 
-        // Looked up on every bind rather than at inflation; its tag holds the group position that
-        // the click expands or collapses.
-        holder.cleanButton = (com.rey.material.widget.RelativeLayout) convertView
-                .findViewById(R.id.btn_group_clean_junk);
-
+        // The button's tag holds the group position that the shared toggle expands or collapses
+        // according to the list's current state.
         holder.cleanButton.setTag(groupPosition);
-        holder.cleanButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    // isExpanded is the state at bind time, so a click toggles from the state the
-                    // header was drawn with.
-                    if (isExpanded) {
-                        listView.collapseGroup(Integer.parseInt(
-                                v.getTag().toString()));
-                    } else {
-                        listView.expandGroup(Integer.parseInt(
-                                v.getTag().toString()));
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
-        notifyDataSetChanged();
         return convertView;
     }
 
